Tests can deny storage through the app's permission prompt, just as a user would. The only way to grant storage, though, is to set the permission silently beforehand, so the prompt is never answered. The path where a user is asked and then accepts cannot be tested. The base class should let a test accept the pending storage prompt the same way it can refuse it today.

Today there are two storage helpers, and they are not symmetric. grantStorage marks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as granted on the shadow application, so any later check passes and no prompt is involved. denyStorage is different. It skips started intents until it finds one aimed at DexterActivity, builds that activity, reads the last permission request from its shadow, and feeds back PERMISSION_DENIED for every requested permission under the same request code. So only refusal goes through the prompt. A test of the flow where the app starts a storage request, the user is asked and then says yes has nothing to call. The closest option is grantStorage, but it runs before the request rather than answering it.

I want a sibling to denyStorage, allowStorage, that follows the same route and answers with grants. The intent search, prompt setup and request lookup would otherwise be duplicated, so I move them into one private helper that takes whether the answer is a grant. denyStorage keeps its name and behaviour and calls the helper with false. Its current callers, which call it after starting a save, get exactly what they get now. I use a boolean rather than passing a raw result code because the grant case needs one extra step, not just a different number.

That extra step is the permission state itself. A real user who accepts the prompt leaves the permissions held, so code that checks them again after the callback should see them granted. allowStorage therefore also calls grantStorage. The timing matters. DexterActivity probably looks at the current permission state when it is created and only asks for the ones still missing. If I granted before building it, there might be no pending request, and getLastRequestedPermission would come back empty. So the helper grants only after it has read the request and before it delivers the result. That is the same order in which a real prompt would record the user's answer.

Take an example where the prompt asks for both storage permissions. denyStorage answers with {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and the shadow grants stay untouched, exactly as today. allowStorage answers with {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and both permissions are also granted on the shadow application. As before, a storage request must already have been started, or the intent search runs out. The header comment at the top of the class says it can "grant or deny storage", and the inline comment says every permission is answered as denied. Both become inaccurate, so I reword them to cover the direct grant and the prompt answered either way.

A test built on this should start a save, call allowStorage, and then check that the file at savedFile(position) exists. That pins down the accepted-prompt path the way the denial path is pinned down now.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears the remote config node and the
  * "finitefailure" preferences. It gives helpers to launch the launcher screen, flush the main
  * looper and poll for background results. Other helpers read stored settings and the day-keyed
- * counters, rebuild the expected picture and save path, grant or deny storage, and read the remote
- * config once. Settings read through setting() exist only after launch, because the preferences
- * are emptied before each test.
+ * counters, rebuild the expected picture and save path, grant storage directly or answer the
+ * storage prompt with a grant or a denial, and read the remote config once. Settings read through
+ * setting() exist only after launch, because the preferences are emptied before each test.
  */
 package com.hd.candy.wallpaper.hd.candybackgrounds.wallpaper;
 
@@ -128,6 +128,15 @@
 
     /** Answers Dexter's system prompt with a denial, as a user would. */
     void denyStorage() {
+        answerStoragePrompt(false);
+    }
+
+    /** Answers Dexter's system prompt with a grant, as a user would, leaving storage granted. */
+    void allowStorage() {
+        answerStoragePrompt(true);
+    }
+
+    private void answerStoragePrompt(boolean granted) {
         // Skips started intents until one targets DexterActivity, so a storage request must have
         // been started before this is called.
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -137,11 +146,16 @@
         DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
-        // Every requested permission is answered as denied under the same request code, so the
-        // prompt reports one denial per permission.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        if (granted) {
+            // Granted only once the request is read, so the prompt still asks, and afterwards the
+            // permissions stay held as they would for a user who accepted.
+            grantStorage();
+        }
+        // Every requested permission gets the same answer under the same request code, so the
+        // prompt reports one grant or one denial per permission.
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         idle();
     }
 
